The `load` overloads that take a caller-supplied default image only use it when the load fails. Callers pass `R.color.color_f6` expecting it to appear while a picture is loading. Today those views stay empty until the image arrives. The default image should show during loading as well as on failure.

Two `load` overloads take an extra int: one loads a URL string (`indicator`), the other a resource id (`indicate`). Both hand that value only to `.error(...)`, and neither sets a placeholder. The comment on the URL overload states this plainly: nothing custom shows while loading. The comment above the overload says it loads a network image with a custom default image, though. Every caller in the program passes `R.color.color_f6`, the same colour the plain `load(Context, String, ImageView)` uses as its placeholder. So callers clearly expect a loading placeholder, and the code gives them only an error fallback.

Take a call such as `ImageLoader.load(mContext, avatarUrl, ivHead, R.color.color_f6)`. Today the target probably has its drawable cleared while the request runs, so the head view is blank until the image arrives. The cross-fade then starts from nothing. If the URL fails, `color_f6` appears. With the fix, `color_f6` shows as soon as the request starts and the loaded avatar cross-fades over it. On failure the same colour stays, because the error drawable is unchanged. For `GridImageAdapter`, recycled cells show the neutral colour instead of an empty slot while a new path loads.

I pass the same value to both `.placeholder(...)` and `.error(...)` rather than adding another parameter. The callers already send the one image they want in both roles, and a new signature would change nothing for them. I leave `loadCircle(Context, String, ImageView, int)` alone. Its comment describes the parameter as an error image chosen by the caller, and nothing in the program depends on it acting as a placeholder. The resource-id overload gets the same fix so the two `load` variants with a default image behave alike. Its comment, and the comment on the URL overload, describe only the error image and must be rewritten so they stay true.

Edge cases: a caller that passes 0 sets no placeholder, because Glide treats 0 as "none". That is exactly the current behaviour, so nothing gets worse. The centre-crop, fit-centre, disk-cache and transition settings stay as they are. A test should check that the request options built by both overloads have the placeholder id and the error id equal to the passed value. It should also check that a failing URL still ends with that image in the view.

@@ -79,9 +79,10 @@
 
     // 使用自定义默认图加载网络图片
     public static void load(Context context, String url, ImageView into, int indicator) {
-        // indicator is used only as the error image, and no placeholder is set, so nothing custom
-        // shows while loading.
-        RequestOptions options = new RequestOptions()
+        // indicator is the caller's default image: it shows while loading and stays in place if
+        // the load fails, so the view is never left blank.
+        RequestOptions options = new RequestOptions()
+                .placeholder(indicator)
                 .error(indicator)
                 .centerCrop()
                 .fitCenter()
@@ -205,9 +206,10 @@
     }
 
     public static void load(Context context, int resourceId, final ImageView imageView, int indicate) {
-        // This builds the same request as load(Context, int, ImageView), with indicate as the
-        // error image.
-        RequestOptions options = new RequestOptions()
+        // This builds the same request as load(Context, int, ImageView), with indicate as both the
+        // placeholder and the error image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(indicate)
                 .error(indicate)
                 .centerCrop()
                 .fitCenter()
